The touch handler for the floating share button is hard to read. Almost every line reaches through the same long chain to the activity and calls the home-button and toolbar accessors over and over. The tap branch uses nested ifs without braces, and the drag threshold is written as two differences that are both the drag step. The switch also reads the raw action code instead of the masked action. I want the handler rewritten so the drag and tap logic can be read at a glance, with exactly the same behaviour for taps, drags, clamping and returned values.

Today `onTouch` handles three gestures. ACTION_DOWN records the raw Y and resets the moved and touching flags. ACTION_UP opens the toolbar and hides both floating buttons if nothing moved, then clears touching. ACTION_MOVE works out the step `dy`, builds a new span for this view and the home button, clamps it to the screen and lays both views out. The logic is small, but it is buried. `this.initializer.loadTask.activity` appears on nearly every line, and `HtmlModeActivity.getHomeButton(...)` is called three times in one branch. Most of what the eye meets is plumbing, not the gesture.

The first fix is to read the activity once at the top of `onTouch` into a local `HtmlModeActivity activity`. It is the same object for the whole event, and the class is already imported. The static accessors on `HtmlModeActivity` stay exactly as they are. The file's header says the gesture state lives behind them, and the initializer only builds this listener with `new ShareButtonDragListener(this)`, so nothing outside this method notices.

In the MOVE branch I fetch the home button once into a `View homeButton` and use it for `homeLeft`, `homeRight` and the final `layout` call. The branch only uses `getLeft`, `getRight` and `layout` on it, which are all `View` methods, so typing the local as `View` works whatever subclass the accessor returns. The UP branch also calls `setVisibility` on the home button, but it keeps calling the accessor directly there, as it does for the share button.

The UP branch has an outer `if` without braces whose body is a second `if`. That shape makes it easy to attach a later statement to the wrong condition. I give both levels braces and move the toolbar into a local inside the outer block. That keeps the order of calls: `getToolbar` still runs only after `hasMoved` returns false. The local is typed `View`. The toolbar is only read and set through `getVisibility` and `setVisibility` with `View` constants, so it is almost certainly a `View` subclass, but the accessor's return type still has to be checked. The `setTouching(activity, false)` call stays after the block, so touching is still cleared on every UP, and the comment about MOVE without a new DOWN stays true.

The most misleading idiom is the threshold. It reads `Math.abs(top - view.getTop()) > 5 || Math.abs(bottom - view.getBottom()) > 5`. But `top` is `view.getTop() + dy` and `bottom` is `dy + view.getBottom()`, and nothing moves the view between those lines and the test. So both differences are `dy`, and the whole thing is `Math.abs(dy) > 5`. This holds even at the edges of int range, because Java's wrapping addition and subtraction cancel exactly. Take a last Y of 400 and a raw Y of 403. Today `dy` is 3, both differences are 3 and nothing moves. With the new test `Math.abs(3) > 5` is false as well, so last Y stays 400 and the step accumulates. With a raw Y of 412, `dy` is 12 and both versions move the view and set last Y to 412. I write `bottom` as `view.getBottom() + dy` to match `top`, and I adjust the threshold comment to say it is the step either way.

Clamping keeps its order and its results. `bottom = 0 + view.getHeight()` becomes `view.getHeight()`, and I set `top = 0` first so it reads the same way as the lower clamp. `getScreenHeight` is called twice today with nothing changing in between. I read it once into `screenHeight`, just before the comment about the check running second, so that comment stays next to the check it describes. For a view 80 high, screen height 1000 and a computed bottom of 1030, the result is still top 920 and bottom 1000. For a computed top of -10, it is still top 0 and bottom 80. A view taller than the screen still ends with its bottom on the screen's bottom, because the lower clamp still runs last.

The switch moves from `getAction()` to `getActionMasked()`, which is the current idiom for comparing gesture phases. For the three cases handled here nothing changes. DOWN, UP and MOVE never carry pointer index bits, so both calls give 0, 1 and 2. A second finger landing gives ACTION_POINTER_DOWN with the index encoded: 0x105 from `getAction()` for pointer 1, and plain 5 from `getActionMasked()`. Both fall into `default`, so pointer events are still ignored. The difference is that the switch now compares actions and not packed codes, and someone adding a pointer case later will not be caught out.

I considered pulling the MOVE logic into a helper that takes the activity. But the branch is short once the plumbing is gone, and a helper would only move the same lines around. I also considered keeping the two-sided threshold for "symmetry". That would keep the false impression that the top and bottom could differ in how far they move, which they never do, since the span always keeps the view's height.

The edge cases I check are the ones the comments already promise. A tap with sub-threshold jitter still counts as a tap, because `moved` is set only inside the threshold block. A MOVE after UP without a new DOWN still does nothing, because `isTouching` is still part of the condition. The method still returns false on every path, so the view's own handling still sees each event. The `default` branch is untouched.

A test should pin down behaviour, not the shape of the code. Use a fake activity state with a known screen height and drive DOWN, MOVE and UP through the listener. A 3 px drag followed by UP should show the toolbar and hide both buttons. A 12 px drag should move both views by 12 and leave the toolbar alone on UP. Drags past the top and bottom should produce the clamped spans from the examples above. A second-pointer down or up between events should change nothing.

@@ -25,59 +25,66 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        // Every accessor below takes the same activity, so it is read once per event.
+        HtmlModeActivity activity = this.initializer.loadTask.activity;
+        // The masked action carries no pointer index bits, so only the gesture phase is compared.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // ACTION_DOWN records the raw Y and resets the moved and touching flags.
-                HtmlModeActivity.setLastY(this.initializer.loadTask.activity, (int) event.getRawY());
-                HtmlModeActivity.setMoved(this.initializer.loadTask.activity, false);
-                HtmlModeActivity.setTouching(this.initializer.loadTask.activity, true);
+                HtmlModeActivity.setLastY(activity, (int) event.getRawY());
+                HtmlModeActivity.setMoved(activity, false);
+                HtmlModeActivity.setTouching(activity, true);
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap without dragging collapses the floating buttons
-                if (!HtmlModeActivity.hasMoved(this.initializer.loadTask.activity))
-                    if (HtmlModeActivity.getToolbar(this.initializer.loadTask.activity).getVisibility() != View.VISIBLE) {
-                        HtmlModeActivity.getToolbar(this.initializer.loadTask.activity).setVisibility(View.VISIBLE);
-                        HtmlModeActivity.getHomeButton(this.initializer.loadTask.activity).setVisibility(View.GONE);
-                        HtmlModeActivity.getShareButton(this.initializer.loadTask.activity).setVisibility(View.GONE);
+                if (!HtmlModeActivity.hasMoved(activity)) {
+                    View toolbar = HtmlModeActivity.getToolbar(activity);
+                    if (toolbar.getVisibility() != View.VISIBLE) {
+                        toolbar.setVisibility(View.VISIBLE);
+                        HtmlModeActivity.getHomeButton(activity).setVisibility(View.GONE);
+                        HtmlModeActivity.getShareButton(activity).setVisibility(View.GONE);
                     }
+                }
                 // Touching is cleared on every UP, so a MOVE arriving without a new DOWN is
                 // ignored.
-                HtmlModeActivity.setTouching(this.initializer.loadTask.activity, false);
+                HtmlModeActivity.setTouching(activity, false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Raw Y is measured on the screen, so dy stays right while the view moves under
                 // the finger; for example, a last Y of 400 and a current 412 give dy 12.
-                int dy = (int) event.getRawY() - HtmlModeActivity.getLastY(this.initializer.loadTask.activity);
+                int dy = (int) event.getRawY() - HtmlModeActivity.getLastY(activity);
                 // The home button keeps its own left and right edges; only its top and bottom
                 // follow this view.
-                int homeLeft = HtmlModeActivity.getHomeButton(this.initializer.loadTask.activity).getLeft();
+                View homeButton = HtmlModeActivity.getHomeButton(activity);
+                int homeLeft = homeButton.getLeft();
                 int left = view.getLeft();
                 int top = view.getTop() + dy;
-                int homeRight = HtmlModeActivity.getHomeButton(this.initializer.loadTask.activity).getRight();
+                int homeRight = homeButton.getRight();
                 int right = view.getRight();
-                int bottom = dy + view.getBottom();
-                // Moves only when the step exceeds 5 px. The span is clamped between 0 and
-                // the screen height while keeping the view's height.
-                if ((HtmlModeActivity.isTouching(this.initializer.loadTask.activity)) && ((Math.abs(top - view.getTop()) > 5) || (Math.abs(bottom - view.getBottom()) > 5))) {
+                int bottom = view.getBottom() + dy;
+                // Moves only when the step dy exceeds 5 px either way. The span is clamped
+                // between 0 and the screen height while keeping the view's height.
+                if (HtmlModeActivity.isTouching(activity) && Math.abs(dy) > 5) {
                     // For example, a view 80 high dragged to top -10 is pinned to top 0, bottom
                     // 80.
                     if (top < 0) {
-                        bottom = 0 + view.getHeight();
                         top = 0;
+                        bottom = view.getHeight();
                     }
+                    int screenHeight = HtmlModeActivity.getScreenHeight(activity);
                     // For example, with screen height 1000 and view height 80, bottom 1030 becomes
                     // top 920, bottom 1000. This check runs second, so a view taller than the
                     // screen ends with its bottom edge on the screen's bottom.
-                    if (bottom > HtmlModeActivity.getScreenHeight(this.initializer.loadTask.activity)) {
-                        bottom = HtmlModeActivity.getScreenHeight(this.initializer.loadTask.activity);
+                    if (bottom > screenHeight) {
+                        bottom = screenHeight;
                         top = bottom - view.getHeight();
                     }
                     view.layout(left, top, right, bottom);
-                    HtmlModeActivity.getHomeButton(this.initializer.loadTask.activity).layout(homeLeft, top, homeRight, bottom);
+                    homeButton.layout(homeLeft, top, homeRight, bottom);
                     // Last Y advances only after an actual move, so steps below the threshold
                     // accumulate.
-                    HtmlModeActivity.setLastY(this.initializer.loadTask.activity, (int) event.getRawY());
-                    HtmlModeActivity.setMoved(this.initializer.loadTask.activity, true);
+                    HtmlModeActivity.setLastY(activity, (int) event.getRawY());
+                    HtmlModeActivity.setMoved(activity, true);
                 }
                 break;
             default:
